The weather widget only refetches good data once two hours have passed since the last successful fetch, and that limit is fixed inside the controller. A host that wants fresher weather, for example on a screen that stays open all day, or one that wants fewer network calls, has no way to change it. The host should be able to set how long a non-empty result stays fresh. Two hours should stay the default so nothing changes for current callers, and invalid values should be rejected clearly instead of quietly misbehaving.

Today `refreshWeather` first fills `weatherData` through `ensureWeatherData` and returns early while `homeView.isLoading()` reports a pending request. It then subtracts `PadConfig.getLastUpdateTime()` from the current time and compares the result with the literal `7200000L`. Below that value, only empty data is fetched again, by `requestWeather(true)`. At or above it, the data counts as stale. It goes through `loadCachedWeather` when the city is empty or not primary, and through `requestWeather(false)` otherwise. The window lives only in that literal. The class header comment and two inline comments also repeat "two hours", so a host such as the home controller, which only constructs the controller, sets a city listener and calls `refreshWeather`, has no way to change it.

The need is a small host-facing option: a freshness window in milliseconds that the host can set. Two hours stays the default. I will add a public constant holding `7200000L`, a private `cacheDuration` field initialised from it, and a setter and getter. The constant is public so a host can go back to the default without repeating the number. The comparison in `refreshWeather` then reads the field instead of the literal.

I considered a forced-refresh entry point, a second `refreshWeather` variant that ignores the window. A fixed window with a bypass still leaves the interval hard-coded, though, and every host wanting a different cadence would have to track time itself and call the bypass. A configurable window handles both cases: a short window gives frequent updates, and a window of zero makes every call treat good data as stale. It also keeps the single place where freshness is decided inside the controller, next to the stamp that `WeatherDataListener` probably writes through `PadConfig`.

I also move the elapsed-time calculation into a small private helper, `isCacheExpired`, placed just before `refreshWeather`. It computes the same difference and returns `time >= cacheDuration`. `refreshWeather` then tests `!isCacheExpired()`, which for longs is exactly the old `time < 7200000L` when the field holds the default. The branch structure, the log messages and the choice between `loadCachedWeather` and `requestWeather` stay the same. The helper only gives the comparison a name, so the stale branch reads as what it means. The comment about `WeatherDataListener` stamping the time moves with the calculation.

The setter validates its input. A negative duration has no sensible meaning. Since elapsed time is normally non-negative, `time < negative` would never be true, so data would always count as stale and a negative value would quietly behave like zero. I would rather refuse it with an `IllegalArgumentException` that names the value, which is the normal Java way to reject a bad argument. Zero is allowed and documented: with zero, `time < 0` holds only if the clock has gone backwards, so in practice every call that passes the loading check takes the stale branch.

The setter does not start a request. Doing so would surprise a host that sets the option during setup, before the view is ready or before `weatherData` has been loaded. The new value simply takes effect on the next `refreshWeather` call, and the javadoc says so. The pending-request check still runs first, so a short window cannot pile up requests while one is in flight, because `requestWeather` and `loadCachedWeather` both put the home view into state 0 first.

Take an example where the last good fetch was 30 minutes ago, an elapsed time of 1,800,000 ms, and the data is non-empty with a primary city. Under the present lines, 1,800,000 < 7,200,000, so nothing happens. With the default window, the new lines behave the same. If the host has called `setCacheDuration(900000)`, 1,800,000 >= 900,000, so the data is expired and the primary city goes straight to `requestWeather(false)`. If the city were empty or not primary, the same case would go through `loadCachedWeather` instead.

A second example: the elapsed time is 3 hours, 10,800,000 ms, and the host has set a window of 4 hours, 14,400,000 ms. Today that data would be refetched. With the new lines it is still fresh. If it is non-empty nothing happens, and if it is empty it is fetched again with errors shown, as the existing inner branch already does. So a longer window really does cut network calls for good data and leaves the empty-data retry alone.

One edge case is the clock moving backwards, which makes the elapsed time negative. Old and new code both treat that as fresh for any non-negative window, so the behaviour does not change. Another is a window set to `Long.MAX_VALUE`. Good data then never expires, and only empty data is refetched. That follows directly from the comparison and needs no special handling.

Several comments become false and must change. The class header says `refreshWeather` drives updates "with a two-hour freshness window". It should say the window is two hours by default and can be changed through the setter. The "cache for two hours" comment and the inner "will cache for two hours" remark should refer to the window. The example that 30 minutes after a good fetch non-empty data is left alone holds only for the default window, so it should say that.

Nothing else in the class needs to change. `onCityChosen`, `onSearchClosed` and the callbacks do not consult the window. Callers keep compiling: the constructor, `setCityListener`, `refreshWeather`, `updateWeatherData` and `requestWeather` keep their signatures and their access, and `updateWeatherData` and `requestWeather` stay package-private, which `ErrorCallback` and `WeatherDataListener` rely on. The stored update time in `PadConfig` is only read, so no saved format changes.

A test should check that a fresh controller reports the default duration of 7,200,000 ms. It should check that `setCacheDuration(-1)` throws and leaves the old value in place, and that zero is accepted. With a stubbed last-update time 30 minutes in the past, non-empty data and a primary city, `refreshWeather` should not request with the default window but should call `requestWeather(false)` once the window is 15 minutes. Finally, an elapsed time exactly equal to the window should count as expired, which pins the `>=` boundary and matches the old strict `<`.

@@ -3,7 +3,8 @@
  * WeatherCallback for both views. Repository replies come through three listener objects. Weather
  * data goes to updateWeatherData, which pushes it to both views; search cursors go to the panel;
  * location text resets the city and requests weather again. refreshWeather drives periodic updates
- * with a two-hour freshness window. onCityChosen and onBackPressed dereference weatherData, so it
+ * with a freshness window of two hours by default, which the host can change with
+ * setCacheDuration. onCityChosen and onBackPressed dereference weatherData, so it
  * must be set first, for example by refreshWeather.
  */
 package com.baidu.searchbox.pad.weather;
@@ -21,6 +22,11 @@
  * Used to control weather home view and side panel.
  */
 public class WeatherController implements WeatherCallback {
+    /**
+     * Default time in milliseconds that a non-empty network result stays fresh: two hours.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 7200000L;
+
     private WeatherHomeView homeView;
     WeatherPopup sidePanel;
     private WeatherRepository dataRepository;
@@ -28,6 +34,9 @@
     Context context;
 
     private CitySelectListener cityListener;
+
+    // Milliseconds a non-empty result stays fresh before refreshWeather fetches it again.
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private com.baidu.searchbox.pad.weather.data.WeatherCallback weatherCallback
             = new WeatherDataListener(this);
@@ -84,6 +93,29 @@
         this.cityListener = cityListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a non-empty weather result is kept before refreshWeather
+     * requests it again. Zero makes every refreshWeather call treat the data as stale. The value
+     * only affects later refreshWeather calls; it does not start a request by itself.
+     *
+     * @param cacheDuration freshness window in milliseconds, not negative
+     * @throws IllegalArgumentException if cacheDuration is negative
+     */
+    public void setCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException(
+                    "cacheDuration must not be negative: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * @return the freshness window in milliseconds used by refreshWeather
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
     @Override
     public void onCityPicked(String city) {
         sidePanel.dismiss();
@@ -142,6 +174,16 @@
         requestWeather(false);
     }
 
+    /**
+     * Returns whether the last non-empty network result is at least as old as the current
+     * freshness window.
+     */
+    private boolean isCacheExpired() {
+        // Milliseconds since the last non-empty network result, which WeatherDataListener stamps.
+        long time = System.currentTimeMillis() - PadConfig.getLastUpdateTime();
+        return time >= cacheDuration;
+    }
+
     public void refreshWeather() {
         ensureWeatherData();
 
@@ -150,14 +192,14 @@
             return;
         }
 
-        // Milliseconds since the last non-empty network result, which WeatherDataListener stamps.
-        long time = System.currentTimeMillis() - PadConfig.getLastUpdateTime();
-        // cache for two hours.
-        if (time < 7200000L) {
+        // Cache for cacheDuration, two hours unless the host has changed it.
+        if (!isCacheExpired()) {
             // Inside the window only empty data is fetched again, with errors shown. For example,
-            // 30 minutes after a good fetch, non-empty data is left as it is.
+            // with the default window, 30 minutes after a good fetch non-empty data is left as it
+            // is.
             if (weatherData.isEmpty()) {
-                // we need to request new data, because the success data will cache for two hours.
+                // we need to request new data, because the success data will cache for the whole
+                // window.
                 WeatherLog.debug("WeatherHome", "weather data is empty");
                 requestWeather(true);
             }
